In a custom page's nested list, device rows and scene rows are recycled interchangeably. When a row that has shown a list of scenes is reused for a device, nothing resets the nested scene list inside it, so the old scenes can stay attached to the device's row. Rows should only ever be reused for an entry of their own kind, so that a device never inherits anything from a scene row or the reverse. The separator should still appear on scene rows only, both kinds should look as they do when freshly created, and code that builds the list should not need to change.

The list mixes two kinds of entry, a Device or a list of scenes, and both go into the same item layout, custom_home_page_item. Creation ignores the kind altogether: onCreateViewHolder receives a viewType but always builds a plain CustomPageListItemHolder. The adapter also says nothing about types of its own, so RecyclerView falls back to its default of 0 for every position. As far as recycling is concerned, all rows are the same thing and any of them can serve any entry.

Binding then has to undo whatever the previous entry left behind, and it only does part of that. The device branch hides view_line and empties ll_content_view before bindDeviceView runs. The scene branch shows view_line and empties the same container. Neither of these steps touches recycler_view in the device case, although the scene branch passes that very view to CustomPageListbindSceneManager. Whatever that manager attached is therefore still there when the holder comes back for a device.

How visible this is depends on the layout. If recycler_view sits beside ll_content_view, which is probably the arrangement since the scene branch empties the container and still expects its list to show, the old scenes remain on screen in the device's row. The separator is gone, so the row looks like a device with someone else's scenes attached. The exact nesting in custom_home_page_item still has to be checked, but the missing reset is a defect in the binding logic either way.

The smallest repair would be to detach the nested adapter in the device branch. I don't favour that, because it adds one more item to a list of things each branch must remember to undo for the other. The present code already shows how that list falls short: the separator and the container are handled, the third view is not. RecyclerView has a mechanism for exactly this situation, which is to give each kind of row its own view type, and then the question of cross-kind leftovers disappears.

So getItemViewType returns VIEW_TYPE_DEVICE, 0, for a Device and VIEW_TYPE_SCENE, 1, for anything else. The test has to agree with the condition that picks the branch at bind time, where a Device is bound as a device and the rest as scenes, so I use the plain instanceof check and no third type. An entry that is neither kind lands on the scene side. I don't want to introduce a new exception in the type lookup for data that callers aren't supposed to supply in the first place.

Take a page whose position 0 is a list of three scenes and whose positions 1 to 20 are devices. Today position 0 and position 12 both have type 0. After scrolling, the holder from position 0 can be handed to position 12: view_line becomes GONE, the container gets the device's views, and recycler_view keeps the three scenes. With the new lines position 0 has type 1 and position 12 has type 0, so that holder waits for another scene row and position 12 gets one that has only ever held devices.

Once a holder belongs to one kind, the separator is no longer a matter for each bind. I move it into two small subclasses of CustomPageListItemHolder: DeviceItemHolder sets view_line to GONE on construction and SceneItemHolder sets it to VISIBLE. Both still inflate the same layout, since the difference between them is state, not structure. The base holder is public, so I leave its name and constructor alone and let the subclasses inherit its view lookup. Binding can go on treating either one as a CustomPageListItemHolder.

The container needs a little more care. A device holder is still reused for other devices, and bindDeviceView fills ll_content_view, so clearing it on every device bind has to stay. A scene holder no longer receives device views, but the scene branch also removes anything the layout itself places in that container. To keep that effect I clear it once in the SceneItemHolder constructor. It then happens before the scene manager is constructed rather than just after, which should be harmless because the manager is handed the RecyclerView reference and not the container.

I also considered keeping one scene manager per holder, now that scene holders are dedicated. That would avoid calling initSceneVoView on every bind, but it is only safe if the manager tolerates being given a second list, and that would have to be checked in the manager first. Creating it on each bind works for repeated scene rows as it does now, so I leave it. It is a separate question from rows crossing between kinds.

For callers nothing moves. CustomPageListAdapter builds this adapter from a context, the data and the custom page, and that construction is unaffected. The one outward difference is that getItemViewType now reports 1 for scene rows, which would only matter if a view pool were shared with another adapter using the same numbers; I have no sign of that, but it is worth a quick look. If an entry changes kind and the list is notified, RecyclerView asks for the type again and picks a matching holder.

A test should pin the types first: a data list of one scene list followed by one Device gives 1 and then 0. It should then create a holder for each type and check that view_line is VISIBLE for the scene one and GONE for the device one before any binding. Binding two different devices in turn to the same device holder should leave only the second one's views in ll_content_view. A scrolling test over a mixed list, checking that no device row's recycler_view has an adapter, would cover the actual symptom.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of one custom page's nested list, where each entry is either a Device or a list
- * of scenes. Every row uses the same item layout. A device row is filled by CustomePageListManager
- * inside the row's LinearLayout. A scene row hands the row's own RecyclerView to
- * CustomPageListbindSceneManager and shows a separator line.
+ * of scenes. Every row uses the same item layout, but the two kinds have their own view types and
+ * holders, so a row is only ever reused for an entry of its own kind. A device row is filled by
+ * CustomePageListManager inside the row's LinearLayout. A scene row hands the row's own
+ * RecyclerView to CustomPageListbindSceneManager and shows a separator line.
  */
 package net.zenradex.smarthome.adapter;
 
@@ -23,6 +24,11 @@
 import net.zenradex.smarthome.vo.Device;
 
 public class CustomPageListItemAdapter extends RecyclerView.Adapter {
+
+    // Device rows and scene rows are recycled separately, so a holder that has shown a list of
+    // scenes is never handed to a device, nor the other way round.
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_SCENE = 1;
 
 
     private List<Object> showData;
@@ -45,7 +51,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.custom_home_page_item, null);
-        CustomPageListItemHolder holder = new CustomPageListItemHolder(view);
+        CustomPageListItemHolder holder;
+        if (viewType == VIEW_TYPE_DEVICE) {
+            holder = new DeviceItemHolder(view);
+        } else {
+            holder = new SceneItemHolder(view);
+        }
 
         return holder;
     }
@@ -61,17 +72,14 @@
             // A new manager wraps the row's container on each bind and is not kept, so only the
             // views themselves carry anything over between bindings.
             CustomePageListManager manager = new CustomePageListManager(holder.ll_content_view, mContext);
-            holder.view_line.setVisibility(View.GONE);
-            // Holders are recycled, so clearing the container first stops views from a previous
-            // binding of this holder from remaining under the new device.
+            // A device holder is recycled for other devices, so the container can still hold the
+            // previous device's views and is cleared before the new ones go in.
             holder.ll_content_view.removeAllViews();
             manager.bindDeviceView((Device) data);
         } else {
             CustomPageListbindSceneManager sceneManager = new CustomPageListbindSceneManager(holder.recycler_view, mContext);
-            // The separator is shown only for scene rows, and each branch sets it, so a recycled
-            // holder never keeps the previous row's state.
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.ll_content_view.removeAllViews();
+            // SceneItemHolder has already set up the separator and the container, and no device
+            // ever uses this holder, so only the nested list is bound here.
             // A new scene manager is created on each bind, so it is initialised here every time
             // before its list is bound.
             sceneManager.initSceneVoView();
@@ -82,6 +90,13 @@
     @Override
     public int getItemCount() {
         return showData.size();
+    }
+
+    // Must agree with the check in onBindViewHolder: a Device is a device row, and every other
+    // entry is treated as a list of scenes.
+    @Override
+    public int getItemViewType(int position) {
+        return showData.get(position) instanceof Device ? VIEW_TYPE_DEVICE : VIEW_TYPE_SCENE;
     }
 
     public class CustomPageListItemHolder extends RecyclerView.ViewHolder {
@@ -98,5 +113,26 @@
         }
     }
 
+    // A row for a single device, which never shows the separator.
+    class DeviceItemHolder extends CustomPageListItemHolder {
+
+        DeviceItemHolder(View view) {
+            super(view);
+            view_line.setVisibility(View.GONE);
+        }
+    }
+
+    // A row for a list of scenes, which always shows the separator.
+    class SceneItemHolder extends CustomPageListItemHolder {
+
+        SceneItemHolder(View view) {
+            super(view);
+            view_line.setVisibility(View.VISIBLE);
+            // Scene rows leave the container empty. Binding a scene list adds nothing to it, so
+            // clearing it once here is enough.
+            ll_content_view.removeAllViews();
+        }
+    }
+
 
 }
